A typed table or a partition that declares no columns or constraints of its own is scripted with an empty pair of brackets, which Postgres rejects as a syntax error. Such tables should produce a valid CREATE TABLE script, while ordinary tables without columns keep their brackets.

The column section opens its bracket unconditionally, lists the columns, adds constraints when `GENERATE_CONSTRAINTS` is exactly `Boolean.TRUE`, and closes the bracket unconditionally. That suits a plain table, because Postgres accepts `CREATE TABLE t ()`. After `OF type` or `PARTITION OF parent`, however, the bracketed list is optional and must hold at least one element when present. Since those tables get their columns from the type or the parent, having nothing of their own to declare is a perfectly normal case.

I want the brackets written when the table is plain, or when there is at least one column, or when there is at least one constraint and constraints are being generated. The last condition needs `generateConstraint` before the opening bracket, so its computation moves up with its comment. The test for a type table or a partition already selects the column generator, so I give it a name and use it for both decisions. Dropping the brackets for every empty table would be simpler, but it would break the plain table, where they are required. The list calls can stay as they are, because with nothing to list they already put nothing between the brackets.

Take a table `t` of type `typ` with no columns and no constraints. Today the script contains `OF typ` followed by empty brackets; with the new condition it goes straight on to the next clause. If the same table has one constraint, the setting decides: with `Boolean.TRUE` the brackets surround that constraint as before, and with the setting absent they disappear, where today they come out empty. A partition behaves likewise, so its bound specification directly follows the parent reference when partition clauses are on.

Tests should pin down those typed and partition cases, plus a plain empty table that still gets its brackets. The check counts columns in the model, not the text they produce, so whether the type-table column generator can return nothing for a listed column still has to be checked.

@@ -94,19 +94,26 @@
 		//PartitionOf
 		appendPartitionOf( table, settings, builder );
 
+		// Unlike the partition flag, constraints appear only when the setting is exactly
+		// Boolean.TRUE, so an absent or null value leaves them out.
+		final boolean generateConstraint = Boolean.TRUE.equals( settings.get( GeneratorSettingsConstants.GENERATE_CONSTRAINTS ) );
+
 		//Columns
-		builder.appendLeftBracket();
-		// Typed tables and partitions use the type-table column generator; the extension is looked
-		// up again here rather than reusing typeTable.
-		if ( table.getExtension( IPostgreTypeTable.class ) != null || table.getExtension( IPostgrePartitionDefinitionTableExtension.class ) != null ) {
+		// Typed tables and partitions use the type-table column generator. Their columns come from
+		// the type or the parent, and Postgres rejects empty brackets for them, unlike for a plain
+		// table.
+		final boolean derivedColumns = typeTable != null || table.getExtension( IPostgrePartitionDefinitionTableExtension.class ) != null;
+		final boolean generateBrackets = !derivedColumns || !table.getColumns().isEmpty()
+				|| ( generateConstraint && !table.getConstraints().isEmpty() );
+		if ( generateBrackets ) {
+			builder.appendLeftBracket();
+		}
+		if ( derivedColumns ) {
 			builder.appendList( false, TypeTableColumnClauseGenerator.getInstance(), settings, table.getColumns() );
 		} else {
 			builder.appendList( false, TableColumnClauseGenerator.getInstance(), settings, table.getColumns() );
 		}
 
-		// Unlike the partition flag, constraints appear only when the setting is exactly
-		// Boolean.TRUE, so an absent or null value leaves them out.
-		final boolean generateConstraint = Boolean.TRUE.equals( settings.get( GeneratorSettingsConstants.GENERATE_CONSTRAINTS ) );
 		//check for comma
 		if ( !table.getColumns().isEmpty() && !table.getConstraints().isEmpty() && generateConstraint ) {
 			// The separator is needed only when both lists produce output; with no columns but
@@ -118,9 +125,11 @@
 			builder.appendList( false, PostgreConstraintClauseGenerator.getInstance(), settings, table.getConstraints() );
 		}
 
-		builder.appendRightBracket();
+		if ( generateBrackets ) {
+			builder.appendRightBracket();
+		}
 		
-		// These clauses follow the closing bracket in this order: bound specification, Postgres
+		// These clauses follow the column section in this order: bound specification, Postgres
 		// PARTITION BY, then EDB PARTITION BY.
 		if ( generatePartition ) {
 			//PartitionBoundarySpecs
